Printing an upload result does not give the readable label that the base class defines. A rate limit with the message "slow down" prints as "RateLimit(error=slow down)" instead of "RateLimit: slow down", and the other failures behave alike. The text that callers report should be that label for every case. It should end after the case name when the message is blank, and a wrapped exception without a message should still be identifiable.

UploadResult overrides toString with a when that builds a label such as "RateLimit: $error". That override is open, because an override in a sealed class stays open unless it is marked final. Kotlin generates a toString for a data class unless the class body declares one or the superclass supplies a final one. Failure, CorruptedPerception and the other data subclasses therefore get the generated text, and the label code in the base class never runs for them.

RateLimit("slow down") shows the effect. Today its toString returns "RateLimit(error=slow down)", although the matching branch promises "RateLimit: slow down". Once the base toString is final, the compiler stops generating a competing version, and the branch result is what a caller receives. I prefer this to an explicit override in each subclass, which would repeat the same code and could be forgotten when a case is added. The when stays an expression without an else branch, so a new subclass without a branch still stops compilation.

Making the override final also exposes two weak spots in the branches that do not matter while they are unused. The first is Failure, whose branch reads throwable.message, and that can be null. For Failure(java.io.IOException()) the generated text today is "Failure(throwable=java.io.IOException)", but the present branch would yield "Failure null", which is worse. Using the throwable itself gives "Failure java.io.IOException", and when a message exists it appears after the class name. The exception type is as useful as the message when someone reads a report, so I use this form in both situations. The comment on Failure says that the label uses throwable.message, so it has to change as well.

The second weak spot is a blank message. The data sources build some results with error.message ?: "", so ClientNetworkUnavailable("") is a realistic value. Its branch would produce "ClientNetworkUnavailable: " with a dangling separator. I let the when choose only the case name and append the message in one place, and only if it is not blank. The result is then "ClientNetworkUnavailable". Success has a null error and goes through the same check, so it still prints "Success". Failure returns directly from its branch, because its detail comes from the throwable and not from error.

The visible consequence is that any code that prints a result other than Success gets different text. BgRepositoryImpl puts response.toString() under an "error" key, and that response is probably an UploadResult, so the reported value would change from the generated form to the label. That is the purpose of the change, but it still has to be checked that nothing downstream matches on the old text. Code that branches with is checks or reads error and throwable is unaffected, since neither the case types nor those properties change.

A test should pin the exact strings, because this problem compiles without any complaint. It should cover Success, one case with a message, one case with an empty message, and Failure with and without an exception message. Checking every message-carrying case once is cheap and would also catch a wrong name in a branch. Removing the final modifier later would make the message-carrying assertions fail.

@@ -8,8 +8,8 @@
 internal sealed class UploadResult {
     data object Success : UploadResult()
     /**
-     * Failure does not override error, so error stays null for it, and its label uses
-     * throwable.message instead.
+     * Failure does not override error, so error stays null for it, and its label uses the
+     * throwable itself, because throwable.message can be null.
      */
     data class Failure(val throwable: Throwable): UploadResult()
     data class CorruptedPerception(override val error: String): UploadResult()
@@ -32,24 +32,29 @@
     open val error: String?
         get() = null
 
-    override fun toString(): String {
+    /**
+     * Final so that the data subclasses inherit this label. A data class generates its own toString
+     * when the inherited one is open.
+     */
+    final override fun toString(): String {
         // The when has no else branch, so adding a subclass without a matching branch here stops
         // compilation.
-        return when(this) {
+        val name = when(this) {
             is Success -> "Success"
-            is Failure -> "Failure ${this.throwable.message}"
-            is CorruptedPerception -> "CorruptedPerception: $error"
-            is FileNotFound -> "FileNotFound: $error"
-            is FileTooBig -> "FileTooBig: $error"
-            is RateLimit -> "RateLimit: $error"
-            is OneStepApiError -> "OneStepApiError: $error"
-            is AwsNetworkError -> "AwsNetworkError: $error"
-            is Aws503 -> "Aws503: $error"
-            is Aws400 -> "Aws400: $error"
-            is ClientNetworkUnavailable -> "ClientNetworkUnavailable: $error"
-            is ServerNetworkUnavailable -> "ServerNetworkUnavailable: $error"
-            is OneStepApi409 -> "OneStepApi409: $error"
-            is FileTooSmall -> "FileTooSmall: $error"
+            is Failure -> return "Failure ${this.throwable}"
+            is CorruptedPerception -> "CorruptedPerception"
+            is FileNotFound -> "FileNotFound"
+            is FileTooBig -> "FileTooBig"
+            is RateLimit -> "RateLimit"
+            is OneStepApiError -> "OneStepApiError"
+            is AwsNetworkError -> "AwsNetworkError"
+            is Aws503 -> "Aws503"
+            is Aws400 -> "Aws400"
+            is ClientNetworkUnavailable -> "ClientNetworkUnavailable"
+            is ServerNetworkUnavailable -> "ServerNetworkUnavailable"
+            is OneStepApi409 -> "OneStepApi409"
+            is FileTooSmall -> "FileTooSmall"
         }
+        return if (error.isNullOrBlank()) name else "$name: $error"
     }
 }
